When a plate-number lookup comes back partly filled, the vehicle screen shows blank fields, and there is no easy way to log what the record actually held. Logging the vehicle bean or one of its linked customers prints only a class name and hash, because neither overrides toString. I want a readable summary for logs: the key vehicle identifiers, how many customers are linked (with null kept distinct from empty), and which vehicle fields arrived blank. Customer summaries should show whether a phone exists without printing the number. Stored values must not change.

The bean is a plain holder: fourteen String vehicle fields, a list of linked customers, and accessors that store and return values untouched. Neither the outer class nor the nested CustomerInfos overrides toString, so anything that logs one of them gets the default Object text, a fully qualified class name with an identity hash. That tells nobody whether the server sent a VIN, a price or any customers at all.

This matters for how the program uses the bean. The new-vehicle screen copies the thirteen fields after the plate straight into text views and then takes the first element of getCustomerInfos() without checking. A response with a null list or an empty list fails at that point, and a response with blank fields shows up as empty views. Either way, the first question is what the record actually contained, and today the bean offers no way to answer it in one log line.

I want two things on the outer class. The first is a method that names every vehicle field that is null or blank, in declaration order, so a log can state exactly which parts of the record are missing. The second is a toString that gives carNumber, vinCode and vehicleName, the customer count, and that list of missing fields. For the count I print "null" when the list was never set and the size otherwise. That keeps apart a server that left the key out and one that sent an empty array. Both break the screen's get(0), but they point to different causes.

I name the helper missingVehicleFields rather than giving it a get prefix. Some JSON libraries treat getters as properties when they serialize, and a getMissingVehicleFields would slip a new key into any payload built from this bean. A plain method name avoids that, and the fields and their accessors stay as they are, so parsing into the bean behaves as before. The per-field check goes in a small private static helper so that the fourteen checks are one line each and cannot drift apart.

Blank means null, or empty after trim. A field that holds only spaces is as useless on screen as a missing one, so it counts as missing. I do not try to say whether a value is valid. listPrice stays text, and the dates are not parsed, which matches the existing remarks that this class does no parsing or validation. The diagnostics report presence, not correctness.

For CustomerInfos I add a toString with name, appointmentCode and appointmentStatus, plus a boolean that says whether a phone is present, using the same blank rule. I leave the number itself out of the summary so that routine logs do not collect customers' numbers, while a missing phone still shows up. The nested class has no vehicle list, so its summary cannot recurse. The outer summary prints only the customer count, not each entry, which keeps a vehicle line short.

Here is an example. A bean with carNumber "A12345", vinCode "LVX001", vehicleName "Sedan", every other vehicle field null and customerInfos never set prints today as something like com.pelreria.merchant.bean.DetailByCarBean@1b6d3586. With the new lines it prints DetailByCarBean{carNumber=A12345, vinCode=LVX001, vehicleName=Sedan, customerInfos=null, missingFields=[vehicleColor, listPrice, uploadDate, seat, brandName, yearPattern, mileage, registerDate, carefulDate, insuranceDate, insuranceCompany]}. If the same record instead had an empty customer list and mileage set to "  ", customerInfos=0 appears, and mileage stays in the missing list.

A customer with name "Li", phone "13800000000", appointmentCode "Y001" and appointmentStatus "1" currently prints as the nested class name plus a hash. With the change it prints CustomerInfos{name=Li, hasPhone=true, appointmentCode=Y001, appointmentStatus=1}.

Some comments need to follow the code. The file header says nothing here is checked or derived. With a method that inspects fields, that is no longer strictly true, so I reword it: values are still stored and returned unchanged, and the bean can now report blank fields and summarise itself. The comment on customerInfos gets a sentence saying the summary tells null and empty apart, and why that matters. The only change callers can notice is the toString output of both classes. Nothing else about the accessors changes, and the adapter and popup that receive CustomerInfos objects work as before. The new ArrayList use needs its import.

A test should pin down a few things. A fully filled bean gives an empty missing list. Null, empty and whitespace-only values are all reported, and the order of names follows field order. customerInfos prints as null when unset and as 0 for an empty list. The customer summary never contains the phone value. It should also check that the existing getters still return exactly what was set, including whitespace, since the diagnostics only read the fields and never change them.

@@ -2,10 +2,12 @@
  * Describes one vehicle reached by plate number: fourteen String vehicle fields at the top level
  * and a list of CustomerInfos for the people linked to it. It mirrors CustomNewListBean turned
  * around, where a customer carries a list of vehicles with these same field names. No field is
- * checked or derived here; every value is stored and returned as given.
+ * checked or changed here; every value is stored and returned as given. For logging, the bean
+ * can list which vehicle fields came back blank and give a short text summary of itself.
  */
 package com.pelreria.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private String insuranceCompany;
     /**
      * Null until set; the getter returns the same list object, so edits through it alter this
-     * bean.
+     * bean. The text summary reports a null list and an empty list differently, since code that
+     * reads the first entry fails on both but for different reasons.
      */
     private List<CustomerInfos> customerInfos;
 
@@ -158,6 +161,46 @@
 
     public void setCustomerInfos(List<CustomerInfos> customerInfos) {
         this.customerInfos = customerInfos;
+    }
+
+    /**
+     * Names of the vehicle fields that are null or blank, in declaration order. Useful for logging
+     * a plate lookup that returned a partly filled record; values are only read, never changed.
+     */
+    public List<String> missingVehicleFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "carNumber", carNumber);
+        addIfBlank(missing, "vinCode", vinCode);
+        addIfBlank(missing, "vehicleName", vehicleName);
+        addIfBlank(missing, "vehicleColor", vehicleColor);
+        addIfBlank(missing, "listPrice", listPrice);
+        addIfBlank(missing, "uploadDate", uploadDate);
+        addIfBlank(missing, "seat", seat);
+        addIfBlank(missing, "brandName", brandName);
+        addIfBlank(missing, "yearPattern", yearPattern);
+        addIfBlank(missing, "mileage", mileage);
+        addIfBlank(missing, "registerDate", registerDate);
+        addIfBlank(missing, "carefulDate", carefulDate);
+        addIfBlank(missing, "insuranceDate", insuranceDate);
+        addIfBlank(missing, "insuranceCompany", insuranceCompany);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    @Override
+    public String toString() {
+        String customers = customerInfos == null ? "null" : String.valueOf(customerInfos.size());
+        return "DetailByCarBean{carNumber=" + carNumber
+                + ", vinCode=" + vinCode
+                + ", vehicleName=" + vehicleName
+                + ", customerInfos=" + customers
+                + ", missingFields=" + missingVehicleFields()
+                + "}";
     }
 
     /**
@@ -205,5 +248,17 @@
         public void setAppointmentStatus(String appointmentStatus) {
             this.appointmentStatus = appointmentStatus;
         }
+
+        /**
+         * Summary for logging; shows whether a phone is present rather than the number itself.
+         */
+        @Override
+        public String toString() {
+            return "CustomerInfos{name=" + name
+                    + ", hasPhone=" + (phone != null && !phone.trim().isEmpty())
+                    + ", appointmentCode=" + appointmentCode
+                    + ", appointmentStatus=" + appointmentStatus
+                    + "}";
+        }
     }
 }
